Turning an existing share into a message share can set a text, but it can only take the source's query map exactly as it is. A caller who wants the message link to carry an additional query entry, say one marking it as sent by message, has to merge the maps by hand and risks losing the source's entries or altering its map. Let callers supply additional query entries along with the text. The source's entries should be kept, a supplied entry should win when keys clash, and the source must stay untouched. Existing calls must behave as they do today.

The two-argument from starts a builder with the source's entity uri and the text, copies the context uri when there is one, then reads shareData.queryParameters() into a local and hands that same map to the builder when it is non-null. So the message share's query map is the source's map or nothing, and the caller has no say in it, even though the text is open to choice in the same call.

A caller can work around this, but not comfortably. setQueryParameters takes a whole map, so passing just the new entry to it would probably replace what was copied from the source. To do it right, the caller has to fetch the source's map, allow for null, copy it, add the entry and set the result. Adding straight into the map that queryParameters() returns is worse, because the source share may hold that very instance and would then change along with the message share, or the call may fail if the map is unmodifiable.

I put the option on from, because that is where the source's fields and the caller's own values already meet. A three-argument from takes the text and the extra entries and holds the body that the two-argument one has now. The two-argument from passes an empty map to it. That keeps one copy of the logic for shares with a text, and the existing signature stays, so callers compile as before.

The other obvious place is the Builder interface, with a method that adds a single entry. I decide against it: $AutoValue_MessageShareData.Builder implements that interface, so a new abstract method there would need an implementation in that class too. It would also leave open what happens when the whole map is set after an entry has been added. A static method that computes the final map once and sets it once has no such ordering question.

The merging goes into a small private helper. When the extras are empty it returns the source's map as is, null included, so the two-argument path gives the builder the same reference it gets today and the null check that follows still means the same thing. Otherwise it builds a fresh LinkedHashMap, puts the source's entries in first when there are any, then puts the extras on top. The source's map is only read. I choose LinkedHashMap over HashMap so that the source's entries come first in a predictable order in the merged map.

Take a source whose query map is {si=abc}. Today from(data, "hi") yields the text "hi" and the map {si=abc}, and there is no way to ask for more in that call; the same call gives the same result afterwards. With the extras {via=message} the new form yields {si=abc, via=message}. With the extras {si=xyz} it yields {si=xyz}, while the source still reports {si=abc}. A source with a null map and the extras {via=message} gives {via=message}, and with empty extras the map stays unset.

Letting the extra entry win on a clash is a deliberate choice: the caller names it for this particular message, whereas the source's value is a general one. The comment on the new method says so, and the class comment gains a sentence on the option. I do not accept null for the extras; a caller with nothing to add has the two-argument form. Code that reads text() from a MessageShareData, as ShareMessageUtil does, is unaffected, since the text is set the same way in both forms.

Tests should pin down the merged map for distinct keys, the clash case, a source without a query map, and that the source's map is equal to its earlier content after the call. One more should check that the two-argument from still passes the source's entries through, and that a source with a null map still produces a share whose query map is unset. It is also worth checking a merged share through a parcel round trip, as I expect the map to be written entry by entry but the order may not survive.

@@ -2,12 +2,15 @@
  * Describes a text-only share that carries an optional message text besides the common share
  * fields. The builder methods start with the entity uri and, when given, the text. The from
  * methods turn any ShareData into a message share by copying its context uri and query map when
- * non-null, and always copying its UTM values.
+ * non-null, and always copying its UTM values. When a text is given, extra query entries can be
+ * given too; they are laid over the copied query map.
  */
 package com.spotify.share.social.sharedata;
 
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MessageShareData implements ShareData {
@@ -35,13 +38,24 @@
    * map and UTM values and sets the text to "hi".
    */
   public static MessageShareData from(ShareData shareData, String text) {
+    return from(shareData, text, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Adds the given text and extra query entries. For example, when data has the query map {a=1},
+   * from(data, "hi", {b=2}) has the text "hi" and the query map {a=1, b=2}. An extra entry wins
+   * over an entry of data with the same key. The query map of data itself is not changed.
+   */
+  public static MessageShareData from(
+      ShareData shareData, String text, Map<String, String> extraQueryParameters) {
     Builder builder = builder(shareData.entityUri(), text);
 
     if (shareData.contextUri() != null) {
       builder.setContextUri(shareData.contextUri());
     }
 
-    Map<String, String> queryParameters = shareData.queryParameters();
+    Map<String, String> queryParameters =
+        mergeQueryParameters(shareData.queryParameters(), extraQueryParameters);
     if (queryParameters != null) {
       builder.setQueryParameters(queryParameters);
     }
@@ -69,6 +83,25 @@
     builder.setUtmParameters(shareData.utmParameters());
 
     return builder.build();
+  }
+
+  /**
+   * Lays the extra entries over the source entries in a new map. Without extra entries the source
+   * map is returned as it is, which may be null.
+   */
+  private static Map<String, String> mergeQueryParameters(
+      Map<String, String> source, Map<String, String> extra) {
+    if (extra.isEmpty()) {
+      return source;
+    }
+
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (source != null) {
+      merged.putAll(source);
+    }
+    merged.putAll(extra);
+
+    return merged;
   }
 
   public static Builder builder(String entityUri, String text) {
